The prop list does not refresh itself. Setting new data, switching a list to the owned mode, or turning first-buy half price on or off only stores the value. Rows already on screen keep their old prices, or miss the "owned" text, until the caller remembers to notify the adapter. The mall and my-props screens should update as soon as these values are set. A change of mode should touch only the price text, so the pictures are not loaded again and do not flicker. Setting a mode to the value it already has should do nothing.

Today every setter in the adapter only assigns a field. The header comment says so outright: the setters never refresh the list, and a caller that changes the data or a mode after the list is shown must notify the adapter itself. That puts a hidden duty on every caller, and it is easy to miss. The fragment that uses this adapter calls setFirstHalfPrice with the value of is_first_half_price from the mall centre props. That flag probably arrives from a request, and by then the props may already be on screen. If no notify follows, the rows keep showing full prices even though the first buy is half price.

The price text is the only part of a row that depends on the modes. In onBindViewHolder the owned check on propWhose 1002 wins first. After that comes the first entry of price_list, halved when firstHalfPrice is set, and an empty text when price_list is null or empty. The picture depends only on the prop's resource URL. A plain notifyDataSetChanged after a mode change would therefore do more than it needs to. Every visible row would go through ImageLoader.display again only to redraw one TextView, and depending on the loader's cache the pictures could blink.

So I want two kinds of refresh. setData replaces the whole list reference, and any row may now hold a different prop, so it calls notifyDataSetChanged. A change to propWhose or firstHalfPrice keeps the same props in the same places and only changes how their price reads. For that I use RecyclerView's payload mechanism. The adapter notifies the range from 0 to getItemCount with a private marker object, PAYLOAD_PRICE. It also overrides the three-argument onBindViewHolder. When every pending payload is that marker, it rebinds only the price. For anything else, including an empty payload list, it falls back to the full bind. The check looks at all payloads rather than only the first, because RecyclerView can merge several updates into one list. A full bind is always correct, so falling back on anything unexpected is the safe choice.

To share the price logic between the two bind paths, I move the price block out of onBindViewHolder into a private bindPrice(Holder, MallProp) with the same branches in the same order. The owned text comes first, then the first price, halved or not, then the empty text. The comment that explains those rules moves with it, and its statement about recycled rows stays true because the empty-text branch is kept. The full bind still sets the picture, then calls bindPrice, and then sets the click listener. The listener comment stays where it is, because the listener field is still read at tap time.

I considered simply calling notifyDataSetChanged from every setter. That would be simpler, but it brings back the image reloads for what is only a text change. It also gives up the item change animations, since a full data set change tells RecyclerView nothing about which rows stayed stable. Diffing the old and new lists in setData is another road. MallProp offers nothing I can rely on for item identity, though, and the caller hands over its own list reference, which it may also mutate in place. A full refresh on setData matches what callers most likely do after it today.

The mode setters return early when the new value equals the stored one. The fragment sets propWhose during its setup and may set firstHalfPrice on every load. Without the guard, each repeat would still send a range change through the adapter. A helper, notifyPriceChanged, sends the range update only when getItemCount is above zero. With no data, or an empty list, there is no row to refresh. Notifying an empty range would be harmless, but the guard makes the intent plain.

setPropType stays as it is. propType is stored but does not take part in binding at all, so changing it cannot change what a row shows, and refreshing on it would be wasted work. I say this in the header comment so that nobody wonders why one setter behaves differently from the others.

Callers keep working. The fragment calls setData, setPropType, setPropWhose, setFirstHalfPrice and setOnItemClickListener with the same signatures as before. If it still calls notifyDataSetChanged itself after setData, it just triggers a second full refresh in the same frame, which RecyclerView coalesces. Calls made before the adapter is attached to a RecyclerView go to no observers and cost nothing. setOnItemClickListener still needs no refresh, for the reason the existing lambda comment gives.

One duty stays with the caller. setData keeps the list reference as given, so if the fragment adds to or clears that same list later without calling setData again, the adapter has no way to know. The setData javadoc and the header comment now say that only this case still needs a manual notify. The old blanket sentence about the setters never refreshing would become false, so I rewrite it.

Here is an example. Say two props are shown, propWhose is 0, firstHalfPrice is false, and each prop's first Price has price 120. The rows read 120. The caller then calls setFirstHalfPrice(true). Under the present lines the field becomes true but both rows still read 120 until someone notifies. Under the new lines the setter sees a change and notifies positions 0 to 1 with the price payload. Both rows run bindPrice and show price.price / 2. Their pictures are not passed to ImageLoader again, and their click listeners stay bound to the same props. Calling setFirstHalfPrice(true) a second time does nothing.

A second example is the owned mode. With the same two rows shown, setPropWhose(1002) today leaves the prices visible. Afterwards the rows show the mall_owned string, through the same payload path. If the caller calls setPropWhose(1002) before any data arrives, getItemCount returns 0 and nothing is notified. The rows bound later by setData's full refresh already read the new mode.

A test should check a few things. A mode change with data present notifies the full range with exactly the price payload. A repeated value notifies nothing. setData always notifies a data set change. A bind with only price payloads leaves the image untouched but updates the text, while a bind with an empty payload list does the full bind. The three price cases also need to hold in both paths: owned, first entry halved or not, and null or empty price_list giving empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds each MallProp to an item_mall_prop row: the image loader fills the picture from the prop's
- * resource URL, and the price text depends on the mode fields set through the setters. The setters
- * only store values and never refresh the list. A caller that changes the data or a mode after the
- * list is shown must notify the adapter itself.
+ * resource URL, and the price text depends on the mode fields set through the setters. Setting the
+ * data redraws every row. Changing the owned or half-price mode redraws only the price text of the
+ * rows already shown, so their pictures are not loaded again; setting a mode to its current value
+ * does nothing. The prop type does not change what a row shows, and setting it refreshes nothing.
+ * A caller that changes the contents of the list in place must still notify the adapter itself.
  */
 package com.quavovo.hsing.adapter.mall;
 
@@ -39,16 +41,21 @@
     private boolean firstHalfPrice;
     private OnItemClickListener listener;
 
+    /** Marks a row update that only has to rebind the price text. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public PropAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference as given. A null list shows no rows, because getItemCount
-     * returns 0 for it.
+     * Keeps the caller's list reference as given and redraws all rows. A null list shows no rows,
+     * because getItemCount returns 0 for it. Changes made to the list afterwards, without calling
+     * this again, still need the caller to notify the adapter.
      */
     public void setData(List<MallProp> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setPropType(int propType) {
@@ -56,11 +63,30 @@
     }
 
     public void setPropWhose(int propWhose) {
+        if (this.propWhose == propWhose) {
+            return;
+        }
         this.propWhose = propWhose;
+        notifyPriceChanged();
     }
 
     public void setFirstHalfPrice(boolean firstHalfPrice) {
+        if (this.firstHalfPrice == firstHalfPrice) {
+            return;
+        }
         this.firstHalfPrice = firstHalfPrice;
+        notifyPriceChanged();
+    }
+
+    /**
+     * Asks every row to rebind its price only. Without rows nothing is notified, so a mode set
+     * before the data arrives costs nothing; the rows bound later already read the new mode.
+     */
+    private void notifyPriceChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,17 +102,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         MallProp prop = data.get(position);
         ImageLoader.getInstance().display(holder.image, prop.getResource_url());
-        // The owned mode wins over any price. Otherwise only the first entry of price_list is
-        // shown, halved when firstHalfPrice is set. A prop with a null or empty price_list gets an
-        // empty text, so a recycled row does not keep an earlier prop's price.
-        if (propWhose == 1002) {
-            holder.price.setText(R.string.mall_owned);
-        } else if (prop.price_list != null && !prop.price_list.isEmpty()) {
-            MallProp.Price price = prop.price_list.get(0);
-            holder.price.setText(String.valueOf(firstHalfPrice ? price.price / 2 : price.price));
-        } else {
-            holder.price.setText("");
-        }
+        bindPrice(holder, prop);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still receives the taps.
         holder.itemView.setOnClickListener(v -> {
@@ -96,9 +112,45 @@
         });
     }
 
+    /**
+     * A row whose pending updates are all price payloads rebinds just its price text: the picture
+     * and the click listener stay as they were bound. Any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The owned mode wins over any price. Otherwise only the first entry of price_list is shown,
+     * halved when firstHalfPrice is set. A prop with a null or empty price_list gets an empty
+     * text, so a recycled row does not keep an earlier prop's price.
+     */
+    private void bindPrice(Holder holder, MallProp prop) {
+        if (propWhose == 1002) {
+            holder.price.setText(R.string.mall_owned);
+        } else if (prop.price_list != null && !prop.price_list.isEmpty()) {
+            MallProp.Price price = prop.price_list.get(0);
+            holder.price.setText(String.valueOf(firstHalfPrice ? price.price / 2 : price.price));
+        } else {
+            holder.price.setText("");
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
